The exchange test spells out the full path into the currency form — window, form panel, side panel, control — on every click. It also repeats the same count-on-calculator, press, confirm sequence for each trade, and the same wait for coins held and gold left. The intent of each step is buried in path strings, and adding a case means copying all of it again. I want the test to read as a series of trades and expected holdings. The same checks should run in the same order, and adding another buy or sell case should take a line or two.

Today `buyAndSellCoinsAtTheRate` drives the exchange form through `w.h.click(Trading.at(w, "nwMoo", "pnlMoo", panel, control))`, and the first two path segments are spelled out in all six of those calls. On top of that, the sell step and the too-expensive buy step are the same four statements. Each clicks the side's `pnlCount`, enters a number with `Trading.calculator`, clicks the side's trade button, and calls `Trading.confirm`. Only the panel, the button and the count differ. The two successful trades also wait the same way, with `w.h.stepUntil(() -> Trading.held("Q001") == n && PlayerObject.instance.getMoney(0) == g, 5)`. Only n and g change.

The repetition is not a bug, but it is where this test will grow. Another case, say selling everything or buying exactly what the gold allows, would copy another block of path strings. A typo in one segment would then only show up as a failed lookup at run time.

I plan three small static helpers next to `chatShows`, in the same style. `click(w, panel, control)` fixes the `"nwMoo", "pnlMoo"` prefix and takes only the part that varies. `trade(w, panel, button, count)` does the count, calculator, button and confirm sequence through that click. `awaitHolding(w, coins, gold)` wraps the stepUntil with the same condition and the same limit of 5.

I considered a single helper that takes a full varargs path. That would only hide the `w.h.click` call, and every call site would still carry the prefix. I also considered folding the plus-button purchase into `trade`. But the first buy deliberately uses `btnPlus` three times rather than the calculator, and it should keep covering that path. So that block only switches to the short `click` form and `awaitHolding`.

The helpers must not change what is checked or when. `click` passes the same four segments to `Trading.at` that the inline calls pass now, and `trade` keeps the count, calculator, button, confirm order. For the sell step, the calls become `trade(w, "pnlSell", "btnSell", 2)` and `awaitHolding(w, 1, 950)`. These still click `pnlSell`/`pnlCount`, enter 2, click `pnlSell`/`btnSell`, confirm, and wait until `Trading.held("Q001") == 1` and `getMoney(0) == 950`.

The refused purchase becomes `trade(w, "pnlBuy", "btnBuy", 20)`. It still enters 20 on the buy side and confirms. It is then followed by the unchanged wait on `chatShows("Not enough gold")` and the checks on `w.account.money`, `Trading.held(w.account, "Q001")` and the form still being shown. It deliberately does not use `awaitHolding`, because nothing should change there. Those checks, like `assertEquals("3", buy[2])` and `assertEquals("50", buy[3])` on the sent `V2TRRBUY` message, stay exactly as they are.

One detail is the lambda inside `awaitHolding`. It captures the `coins` and `gold` parameters, which are effectively final, so the condition compiles just as the literal version did. I declare the helpers `throws Exception`, like the test method. I can't confirm which of `w.h.click`, `Trading.calculator` and `w.h.stepUntil` throw checked exceptions, so this keeps every call legal. `BANKER` stays package-visible and unchanged, since the auction test taps the same banker through `ExchangeTest.BANKER`.

@@ -24,6 +24,24 @@
 		return false;
 	}
 
+	/** Clicks a control on one of the exchange form's panels. */
+	static void click(World w, String panel, String control) throws Exception {
+		w.h.click(Trading.at(w, "nwMoo", "pnlMoo", panel, control));
+	}
+
+	/** Sets the panel's count on the calculator, presses its trade button and confirms. */
+	static void trade(World w, String panel, String button, int count) throws Exception {
+		click(w, panel, "pnlCount");
+		Trading.calculator(w, count);
+		click(w, panel, button);
+		Trading.confirm(w);
+	}
+
+	/** Steps until the player holds the coins and has the gold. */
+	static void awaitHolding(World w, int coins, int gold) throws Exception {
+		w.h.stepUntil(() -> Trading.held("Q001") == coins && PlayerObject.instance.getMoney(0) == gold, 5);
+	}
+
 	@Test
 	public void buyAndSellCoinsAtTheRate() throws Exception {
 		try (World w = World.enter("ann")) {
@@ -33,27 +51,21 @@
 			assertEquals("Gold coin", Trading.label(w, "nwMoo", "pnlMoo", "pnlInfo", "lblItemName"));
 
 			// three coins at 50: + three times, Buy, confirm
-			for (int i = 0; i < 3; i++) w.h.click(Trading.at(w, "nwMoo", "pnlMoo", "pnlBuy", "btnPlus"));
-			w.h.click(Trading.at(w, "nwMoo", "pnlMoo", "pnlBuy", "btnBuy"));
+			for (int i = 0; i < 3; i++) click(w, "pnlBuy", "btnPlus");
+			click(w, "pnlBuy", "btnBuy");
 			Trading.confirm(w);
-			w.h.stepUntil(() -> Trading.held("Q001") == 3 && PlayerObject.instance.getMoney(0) == 850, 5);
+			awaitHolding(w, 3, 850);
 			String[] buy = w.sent("V2TRRBUY").get(0);
 			assertEquals("3", buy[2]);
 			assertEquals("50", buy[3]);
 
 			// sell two: the count on the calculator (the form offers all it holds), Sell, confirm
-			w.h.click(Trading.at(w, "nwMoo", "pnlMoo", "pnlSell", "pnlCount"));
-			Trading.calculator(w, 2);
-			w.h.click(Trading.at(w, "nwMoo", "pnlMoo", "pnlSell", "btnSell"));
-			Trading.confirm(w);
-			w.h.stepUntil(() -> Trading.held("Q001") == 1 && PlayerObject.instance.getMoney(0) == 950, 5);
+			trade(w, "pnlSell", "btnSell", 2);
+			awaitHolding(w, 1, 950);
 			assertEquals(950, w.account.money);
 
 			// more coins than the gold buys: refused, nothing changes
-			w.h.click(Trading.at(w, "nwMoo", "pnlMoo", "pnlBuy", "pnlCount"));
-			Trading.calculator(w, 20);
-			w.h.click(Trading.at(w, "nwMoo", "pnlMoo", "pnlBuy", "btnBuy"));
-			Trading.confirm(w);
+			trade(w, "pnlBuy", "btnBuy", 20);
 			w.h.stepUntil(() -> chatShows("Not enough gold"), 5);
 			assertEquals(950, w.account.money);
 			assertEquals(1, Trading.held(w.account, "Q001"));
